Exercise entries are hard to use with a screen reader. The title flag icons, the collect icon and the collect toggle are drawn without any spoken text, and the toggle shows whether an exercise is collected only by swapping its picture. Screens that draw an entry should be able to supply a spoken text for each of these images. The collect toggle should always announce itself as a checkbox, with its current state and a name, using the exercise title when no text is supplied. Icons without a text stay silent, existing calls keep compiling, and the visual appearance stays unchanged.

The entry carries a good part of its information in pictures. Up to four icons can follow the title, one icon can mark the card line, and the collect toggle switches between two drawables. Every one of these images passes `contentDescription = null`, which in Compose means that the image contributes nothing to the semantics tree. A sighted user sees the flags, while a screen reader user gets no hint that they exist.

The collect toggle is the worst case, because it is a control and not just a sign. It has a click handler, so it is probably a focus stop of its own, but with a null description it has no name. Its state lives only in `collectStateDrawableId`, which picks `DrawableIds.collected` or `DrawableIds.notCollected`. Nothing in the semantics says that the image is a toggle, or which way it is currently set.

Take an exercise titled "Box breathing" with `isCollected` true, `showSecondIcon` true and the other title flags false. Under the present lines the second icon is drawn and adds no semantics, and the toggle offers a click without a name or a state. With `isCollected` false, the semantics that this code sets are exactly the same, so the two cases cannot be told apart by ear.

The texts have to come from somewhere. The icons have neutral names such as `showFirstIcon` and `firstTitleIcon`, so I cannot tell from this code what each of them means to a user. Writing an English phrase here would be a guess, and it would also bypass translation. The screen that shows the list is the right owner, since it can pass strings that are already localised.

I therefore add a small public data class, `ExerciseItemDescriptions`, with one nullable text per image, and `ExerciseItem` takes it as a parameter. Six separate string parameters on `ExerciseItem` would do the same job, but they would make its signature much longer, and the inner functions would need most of them repeated. One value can be handed down unchanged to both the card and the title row.

The new parameter comes last and has a default with all texts null. Calls that use positional or named arguments therefore keep compiling. For such a call the flag icons and the collect icon stay as silent as they are today, because their descriptions are still null. That is also a legitimate choice for an icon that a screen regards as decoration.

The toggle must not follow the same rule, because an unnamed control is a defect and not a choice. When `collectToggle` is null, I fall back to `exercise.title`. The title is already in the model and already localised as far as the list is concerned, and it tells the user which entry the control belongs to. That matters in a list where every row has the same toggle. A caller who wants a fuller phrase can build one for each exercise.

For the state I use the Compose semantics properties instead of a pair of texts such as "collected" and "not collected". `Role.Checkbox` together with `toggleableState` lets the platform announce the control type and its state in the user's own language. It also means that the state is reported even when the caller supplies no texts at all. Replacing the click helper with Compose's `toggleable` would give similar semantics, but it would drop `clickableWithThemeIndication`, and with it whatever press indication the app has chosen.

The order of the modifiers matters. `Image` adds its own semantics, including an image role, when it gets a non-null description, and it places them after the modifier it receives. When several semantics modifiers on one node set the same property, the outer one wins. I put the `semantics` block before `clickableWithThemeIndication`, so the checkbox role takes precedence over the image role and over any role the click helper may set. I also set `mergeDescendants = true`, which keeps the toggle a separate stop instead of folding it into the surrounding entry.

With the new lines, "Box breathing" with `isCollected` true and no texts supplied gives a toggle named "Box breathing", with the checkbox role and `ToggleableState.On`. With `isCollected` false the name is the same and the state is `ToggleableState.Off`. If the caller passes "Has audio" as `secondTitleIcon`, the second icon carries that description. A text for `firstTitleIcon` has no effect here, because `showFirstIcon` is false and that icon is never composed.

The disabled case deserves a thought. `isEnabled` still goes to `clickableWithThemeIndication` exactly as before, so a disabled entry does not become clickable through the new semantics. The state is still reported, which is right, since a disabled exercise can be collected and the picture shows that too. Whether the helper also marks the node as disabled for accessibility still has to be checked in its own code. It probably does, if it wraps the standard `clickable`.

The title icons are four copies of the same `Image` call that differ only in the drawable, and the collect icon on the card line is a fifth. Each of them now needs a description as well, so I move the call into `renderEntryIcon`, which takes the drawable id and the text. The conditions and their order stay, and so does the `AppDimens.iconSpacing()` start padding, so the row looks the same.

The toggle gets its own function, `renderCollectToggle`, for a similar reason. Its picture, name, role, state and haptic feedback belong together, and the card then only decides which text to pass. `LocalView.current` moves there too, and it is still read during composition and not inside the click lambda. The haptic feedback still runs before `onClickCollect`, and the caller still has to flip the flag, which now changes the spoken state along with the picture.

A Compose UI test should pin the semantics and not the pixels. It should render the entry with `isCollected` true and then false, and assert that the node described by the title is on and then off. It should check that a supplied `collectToggle` text replaces the title, that a title icon text is found only when its flag is set, and that a null icon text adds no description. One more case should click the toggle and verify that `onCollect` receives the exercise while `onClick` is not called.

@@ -2,7 +2,9 @@
  * Draws one exercise entry in a list: an optional coloured tag, a card line with the subtitle, an
  * optional label, icons and a collect toggle, then the title with up to four flag icons and a
  * divider. ExerciseItem stacks these top to bottom and passes its click and collect callbacks
- * down. renderExerciseCard and renderTitleRow only read the model and the flags handed to them.
+ * down. renderExerciseCard and renderTitleRow only read the model, the flags and the spoken texts
+ * handed to them. ExerciseItemDescriptions names the images for screen readers, and the collect
+ * toggle also reports its checked state, because the picture alone says nothing to them.
  * The enabled flag gates both the entry click and the collect toggle, and the whole column is
  * dimmed when it is false.
  */
@@ -27,6 +29,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalsanix.utility.poser.extension.parseColorString
@@ -42,8 +49,32 @@
 import app.theme.appTypography
 
 /**
+ * Texts that a screen reader speaks for the parts of an entry that are drawn as images only. The
+ * caller supplies them already localised, because the screen that shows the list knows what the
+ * icons mean there.
+ *
+ * A null icon text keeps that icon silent, which suits an icon that is only decoration. A null
+ * [collectToggle] falls back to the exercise title, so the toggle always has a name.
+ */
+data class ExerciseItemDescriptions(
+    /** Spoken for the icon that showFirstIcon turns on. */
+    val firstTitleIcon: String? = null,
+    /** Spoken for the icon that showSecondIcon turns on. */
+    val secondTitleIcon: String? = null,
+    /** Spoken for the icon that showThirdIcon turns on. */
+    val thirdTitleIcon: String? = null,
+    /** Spoken for the icon that showFourthIcon turns on. */
+    val fourthTitleIcon: String? = null,
+    /** Spoken for the marker icon that showCollectIcon turns on. */
+    val collectIcon: String? = null,
+    /** Name of the collect toggle. Its state is announced separately, so leave it out here. */
+    val collectToggle: String? = null,
+)
+
+/**
  * Holds no state of its own: the collected, enabled and label flags come from the caller. Both
  * callbacks receive the exercise that was passed in, so the caller decides how state changes.
+ * The descriptions affect only what a screen reader speaks, never what is drawn.
  */
 @Composable
 fun ExerciseItem(
@@ -55,6 +86,7 @@
     modifier: Modifier = Modifier,
     paddingHorizontal: Dp = AppDimens.itemSpacing(),
     showLabel: Boolean = false,
+    descriptions: ExerciseItemDescriptions = ExerciseItemDescriptions(),
 ) {
     // Click handling comes before padding in the chain, so taps on the horizontal padding also
     // count. Dimming covers the full column, including the tag, card and title.
@@ -90,11 +122,13 @@
             isCollected = isCollected,
             showLabel = showLabel,
             isEnabled = isEnabled,
+            descriptions = descriptions,
             onClickCollect = onCollect,
         )
         renderTitleRow(
             modifier = Modifier.padding(top = AppDimens.itemSpacing()),
             exercise = exercise,
+            descriptions = descriptions,
         )
         HorizontalDivider(
             modifier = Modifier.padding(top = AppDimens.itemSpacing()),
@@ -104,7 +138,11 @@
 }
 
 @Composable
-private fun renderTitleRow(exercise: ExerciseUiModel, modifier: Modifier = Modifier) {
+private fun renderTitleRow(
+    exercise: ExerciseUiModel,
+    descriptions: ExerciseItemDescriptions,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -119,34 +157,28 @@
         // Each flag adds an icon after the title in this fixed order, each with its own start
         // spacing. With all four flags false, the row holds only the title.
         if (exercise.showFirstIcon) {
-            Image(
-                painter = painterResource(DrawableIds.firstTitleIcon),
-                modifier = Modifier.padding(start = AppDimens.iconSpacing()),
-                contentDescription = null
-            )
+            renderEntryIcon(DrawableIds.firstTitleIcon, descriptions.firstTitleIcon)
         }
         if (exercise.showSecondIcon) {
-            Image(
-                painter = painterResource(DrawableIds.secondTitleIcon),
-                modifier = Modifier.padding(start = AppDimens.iconSpacing()),
-                contentDescription = null
-            )
+            renderEntryIcon(DrawableIds.secondTitleIcon, descriptions.secondTitleIcon)
         }
         if (exercise.showThirdIcon) {
-            Image(
-                painter = painterResource(DrawableIds.thirdTitleIcon),
-                modifier = Modifier.padding(start = AppDimens.iconSpacing()),
-                contentDescription = null
-            )
+            renderEntryIcon(DrawableIds.thirdTitleIcon, descriptions.thirdTitleIcon)
         }
         if (exercise.showFourthIcon) {
-            Image(
-                painter = painterResource(DrawableIds.fourthTitleIcon),
-                modifier = Modifier.padding(start = AppDimens.iconSpacing()),
-                contentDescription = null
-            )
+            renderEntryIcon(DrawableIds.fourthTitleIcon, descriptions.fourthTitleIcon)
         }
     }
+}
+
+// An icon without a click handler. A null description leaves it out of the semantics tree.
+@Composable
+private fun renderEntryIcon(drawableId: Int, description: String?) {
+    Image(
+        painter = painterResource(drawableId),
+        modifier = Modifier.padding(start = AppDimens.iconSpacing()),
+        contentDescription = description
+    )
 }
 
 @Composable
@@ -155,12 +187,10 @@
     isCollected: Boolean,
     showLabel: Boolean,
     isEnabled: Boolean,
+    descriptions: ExerciseItemDescriptions,
     onClickCollect: (ExerciseUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The view is read here because composition locals can only be read during composition, not
-    // inside the click lambda below.
-    val view = LocalView.current
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -192,28 +222,52 @@
         }
         // This icon is only a marker and has no click handler.
         if (exercise.showCollectIcon) {
-            Image(
-                painter = painterResource(DrawableIds.collectIcon),
-                modifier = Modifier.padding(start = AppDimens.iconSpacing()),
-                contentDescription = null
-            )
-        }
-
-        // For example, isCollected true selects the collected drawable. The caller must flip the
-        // flag after onCollect for the icon to change.
-        val collectStateDrawableId = if (isCollected) DrawableIds.collected else DrawableIds.notCollected
-        // Only this image handles the collect tap, and it is switched off together with the entry
-        // when isEnabled is false.
-        Image(
-            painter = painterResource(collectStateDrawableId),
-            modifier = Modifier
-                .padding(start = AppDimens.iconSpacing())
-                .clickableWithThemeIndication(enabled = isEnabled) {
-                    // Haptic feedback on the captured view before the callback runs.
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    onClickCollect(exercise)
-                },
-            contentDescription = null
+            renderEntryIcon(DrawableIds.collectIcon, descriptions.collectIcon)
+        }
+
+        // The title says which entry the toggle belongs to when the caller gives no text.
+        renderCollectToggle(
+            exercise = exercise,
+            isCollected = isCollected,
+            isEnabled = isEnabled,
+            description = descriptions.collectToggle ?: exercise.title,
+            onClickCollect = onClickCollect,
         )
     }
 }
+
+@Composable
+private fun renderCollectToggle(
+    exercise: ExerciseUiModel,
+    isCollected: Boolean,
+    isEnabled: Boolean,
+    description: String,
+    onClickCollect: (ExerciseUiModel) -> Unit,
+) {
+    // The view is read here because composition locals can only be read during composition, not
+    // inside the click lambda below.
+    val view = LocalView.current
+    // For example, isCollected true selects the collected drawable. The caller must flip the
+    // flag after onCollect for the icon and the spoken state to change.
+    val collectStateDrawableId = if (isCollected) DrawableIds.collected else DrawableIds.notCollected
+    // Only this image handles the collect tap, and it is switched off together with the entry
+    // when isEnabled is false.
+    Image(
+        painter = painterResource(collectStateDrawableId),
+        modifier = Modifier
+            .padding(start = AppDimens.iconSpacing())
+            // Placed before the click modifier, because the outer semantics win on one node and
+            // Image would otherwise report the image role. Merging keeps the toggle a separate
+            // stop inside the entry.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isCollected)
+            }
+            .clickableWithThemeIndication(enabled = isEnabled) {
+                // Haptic feedback on the captured view before the callback runs.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                onClickCollect(exercise)
+            },
+        contentDescription = description
+    )
+}
